The label painted over the progress bar can never be anything but the download text. Every redraw asks for the same state, and that state also forces the bar to 100, so any progress a screen sets is overwritten. The continue and open labels exist but never appear through normal drawing. Let a screen choose which of the four supported states the bar shows, and read that choice back. The choice should redraw the bar and survive the view being recreated. Bars on which nobody chooses a state must look as they do today.

The fault sits in onDraw. It paints the bar through the superclass and then calls drawLabel with the literal 101. That value matches none of the explicit cases, so every pass ends in the default branch: setProgress(100), white paint, and the pb_download string. The drawing code for 102, 103 and 104 is there, but nothing in onDraw can reach it.

Take a screen that calls setProgress(40) on a paused item. Under the present lines, super.onDraw paints the bar at 40, then drawLabel receives 101, sets progress to 100 and writes the download text in white. The next frame is a full bar. The 40 is gone, and a later getProgress() returns 100. The widget is less a progress bar than a fixed button, although its own label code clearly expects more than that.

What is missing is a piece of state owned by the view. I add a private int field that starts at 101, a setDownloadState setter, a getDownloadState getter, and pass the field to drawLabel from onDraw. With the same screen now calling setDownloadState(STATE_CONTINUE) and setProgress(40), onDraw passes 103, the orange CFF5200 colour is used, the pb_continue text is drawn, and progress is left at 40. A bar on which nobody calls the setter still passes 101 and takes the same route as today.

Calling drawLabel directly from outside is the alternative the code seems to offer, since it is public. It does not work as an interface: it needs a Canvas, which only exists during a draw pass, and onDraw would still paint its own 101 label. A subclass overriding onDraw would have to deal with the same call in super. Holding the choice in the view is the natural fit, and drawLabel keeps its signature for anyone who does use it.

The numbers need names once callers are expected to pass them, so I add four public constants with the values the switch already uses. The values themselves must not move, because drawLabel is public and some code could already be passing raw numbers. I keep the parameter a plain int and do not reject unknown codes. The switch already has a default that treats any other value as download, and a setter that threw for a value drawLabel accepts would give the class two different rules. The string literal for 102 stays exactly as it stands; this work is about choosing a state, not about rewording any of them.

Both the setter and drawLabel need to know which states force a full bar. Today that knowledge is the final else of an if chain whose first two branches set the same colour. I move the condition into one small helper, fillsBar, which is true for everything except 102 and 103. The branch in drawLabel then becomes a plain two-way choice with the same outcomes: 102 and 103 get CFF5200 and leave progress alone, all other values get 100 and white.

The setter fills the bar itself for those states, rather than leaving it to drawLabel. The order inside onDraw is the reason: the superclass paints first, and setProgress(100) only runs afterwards. Going from continue at 40 to open would otherwise paint one frame with the open label over a bar at 40, followed by a second frame at 100. Setting progress up front means the first frame is already right. I leave the call in drawLabel as well, since untouched bars rely on it and it still overrides any progress set while a filling state is active.

The setter also calls invalidate() unconditionally. Setting progress cannot be relied on to cause a redraw, because moving from download to open leaves progress at 100 on both sides, and moving to continue does not touch progress at all. Without an explicit invalidate the old label could stay on screen until something else caused a draw.

One consequence deserves a line in the setter's comment. After a filling state the bar holds 100, and switching to continue does not bring back an earlier 40. The caller has to supply the progress. The order of the two calls is free when both happen on the UI thread between two draws and the new state is 102 or 103, since neither call undoes the other. I considered remembering the last real progress inside the view, but then getProgress() and the remembered number could disagree, and the screen knows the true figure anyway.

Recreation matters more than it looks. ProgressBar saves and restores its own progress, but it knows nothing about this new field. A paused bar at 40 would come back with 40 restored and the state back at 101, and the first draw would then overwrite the 40 with 100. So I wrap the superclass's saved state in a Bundle next to the state code and unpack it on restore. If the restored Parcelable is not a Bundle, it goes straight to the superclass and the state keeps its current value. As with any view, this only takes effect when the view has an id and state saving is enabled.

On the calling side, a search result adapter holds one of these bars as a public field. The type and its constructors do not change, so that declaration keeps compiling and its bars keep the download look. If that adapter starts using the setter, it should probably set the state on every bind, because a recycled row keeps whatever state it was last given.

A test should pin down the untouched case first: a new bar reports 101, and after a draw its progress is 100. Next, continue with progress 40 still reports 40 after a draw, and open reports 100 straight after the setter, before any draw. An unknown code such as 7 should fill the bar like download. Last, saving a bar in continue at 40 and restoring into a fresh one should give back both 103 and 40, and still do so after that bar has drawn.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that paints a centered text label on top of its progress drawable. Both
  * constructors set up the drawables, a 0–100 range and a text paint through initProgressBar. Each
  * onDraw pass draws the bar through the superclass and then calls drawLabel, which picks the label
- * text and color from a numeric state code.
+ * text and color from a numeric state code. Callers choose that code with setDownloadState, and it
+ * is saved and restored together with the view's instance state.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,17 @@
 import com.zenlavel.yunjiwan.R;
 
 public class CustomProgressBar extends ProgressBar {
+
+    // State codes understood by setDownloadState and drawLabel.
+    public static final int STATE_DOWNLOAD = 101;
+    public static final int STATE_PROGRESS = 102;
+    public static final int STATE_CONTINUE = 103;
+    public static final int STATE_OPEN = 104;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+
+    private int state = STATE_DOWNLOAD;
 
 
     public Context context;
@@ -63,12 +77,49 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Chooses what is drawn over the bar: one of the STATE_ constants, any other value being drawn
+     * like STATE_DOWNLOAD. STATE_PROGRESS and STATE_CONTINUE show the progress set by the caller;
+     * the other states fill the bar, and the earlier progress is not brought back afterwards.
+     */
+    public void setDownloadState(int state) {
+        this.state = state;
+        if (fillsBar(state)) {
+            // Filled here already, so that the next pass does not draw the old progress first.
+            setProgress(100);
+        }
+        invalidate();
+    }
+
+    public int getDownloadState() {
+        return state;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DOWNLOAD_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            state = bundle.getInt(KEY_DOWNLOAD_STATE, STATE_DOWNLOAD);
+            savedState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(savedState);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // State 101 matches none of the explicit cases, so each redraw takes the default branch:
-        // full progress, white text and the download label.
-        drawLabel(canvas, 101, false);
+        // Until a caller chooses another state this is STATE_DOWNLOAD, which takes the default
+        // branch: full progress, white text and the download label.
+        drawLabel(canvas, state, false);
     }
 
 
@@ -80,22 +131,20 @@
      */
     public final void drawLabel(Canvas canvas, int state, boolean labelCannotMove) {
         String str = "";
-        if (state == 102) {
-            paint.setColor(ContextCompat.getColor(context,R.color.CFF5200));
-        } else if (state == 103) {
-            paint.setColor(ContextCompat.getColor(context,R.color.CFF5200));
-        } else {
+        if (fillsBar(state)) {
             setProgress(100);
             paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(ContextCompat.getColor(context,R.color.CFF5200));
         }
         switch (state) {
-            case 102:
+            case STATE_PROGRESS:
                 str = "";
                 break;
-            case 103:
+            case STATE_CONTINUE:
                 str = getResources().getString(R.string.pb_continue);
                 break;
-            case 104:
+            case STATE_OPEN:
                 str = getResources().getString(R.string.pb_open);
                 break;
             default:
@@ -109,5 +158,10 @@
         canvas.drawText(str, (float) (getWidth() / 2 - rect.centerX()), (float) ((getHeight() / 2) - rect.centerY()), this.paint);
     }
 
+    // True for the states that always show a full bar instead of the caller's progress.
+    private static boolean fillsBar(int state) {
+        return state != STATE_PROGRESS && state != STATE_CONTINUE;
+    }
+
 
 }
